The gallery screen does not keep good track of which image the user is on. If the starting index passed in is outside the list of images, the pager still opens on some image while no dot is filled. When the screen is rebuilt, for example after a rotation, it starts again from the index it was opened with instead of the image the user was viewing. The dot row also only shows the position; tapping a dot does nothing. The gallery should always start on a valid image with its matching dot filled, return to the image being viewed after it is rebuilt, and let a tap on a dot open that image.

Today onCreate reads the "index" extra, defaulting to 0, and hands that number unchanged to both selectDot and mViewPager.setCurrentItem. The two consumers treat an out-of-range number differently. The documented behaviour of selectDot is that an idx outside 0 to NUM_PAGES - 1 leaves every dot empty. The pager is a ViewPager underneath, which probably clamps the requested item into the adapter's range, so it still shows an image. For a list of three images and an index of 5, the row reads empty, empty, empty while the pager most likely shows the third image. An index of -1 gives an empty row over the first image. The indicator and the content disagree until the user swipes and the adapter's item-change callback fills a dot.

The second gap is recreation. onCreate uses only the intent and never looks at savedInstanceState, and the activity saves nothing of its own. If the user opens the gallery at index 0, swipes to the third image and rotates the device, onCreate runs again with the same intent. It calls selectDot(0) and setCurrentItem(0). The pager view may restore its own page later through its saved view state, but the activity's start-up does not know about that. At best the first dot is filled for a moment over the wrong image. At worst the user is sent back to the image the screen was opened with.

The third gap is about the dots themselves. addDots creates one ImageView per URL, in URL order, and only sets a drawable on each. They serve purely as a display, even though "dot i stands for page i" already holds, so a tap could map directly to a page.

My plan keeps one rule in a single place: any page the activity asks for is first pulled into the valid range. I add a private helper, clampPosition, which takes a requested position to NUM_PAGES - 1 if it is at or above NUM_PAGES, and to 0 if it is below 0. In onCreate, the index becomes a plain int. If there is a saved state, it is replaced by the saved position, and it is then clamped after NUM_PAGES is known. The existing selectDot(index) and setCurrentItem(index) calls stay as they are and now always receive the same valid number. I do not change selectDot itself, because it is public and its contract for an out-of-range idx is documented. Clamping at the call sites fixes the mismatch without changing what that method promises.

For recreation, I override onSaveInstanceState. It stores mViewPager.getCurrentItem() under a private key, and onCreate reads it back with the intent's index as the fallback. I take the position from the pager instead of a field updated in the item-change callback, because the pager is the authority on what is on screen. A field would depend on the adapter calling back for every change, including changes it makes itself. The saved value is still clamped on the way in, so a saved position can never leave the row empty even if the list somehow comes back shorter. I guard against a null pager so that saving state stays harmless if it is ever called before the pager is found.

For tapping, each dot gets a click listener that calls a new public method, showPage, with that dot's position. showPage clamps the position, moves the pager there, and fills the matching dot straight away. It does not wait for the adapter's callback, which mirrors how onCreate marks the starting dot directly before any page-change callback arrives. The listener captures a final copy of the loop variable, as anonymous classes require. showPage returns early while mViewPager is still null. addDots runs before findViewById assigns the pager, and although a tap cannot realistically arrive during onCreate, the method is public and should not fail if it is called early. Because the dots become interactive controls, I also give each one a content description of its one-based page number, so a screen reader has something to announce for the tap target.

I considered bringing the starting logic in onCreate through showPage as well. That would mean reordering onCreate so the pager is found before the starting dot is selected, which changes more than is needed. The existing order and the comment explaining why the starting dot is marked directly both stay correct once the index is clamped first.

The empty list needs attention. With no images, NUM_PAGES is 0. clampPosition first lowers any non-negative position to -1, then raises any negative one to 0. selectDot(0) loops zero times, and setCurrentItem(0) on an empty adapter is harmless, so nothing indexes into the empty dots list. showPage behaves the same way. A missing "imagesarray" extra still fails at the size() call, as the existing comment says. That behaviour is not in scope.

Some worked values make the change concrete. With three images and index 5, the present code leaves all three dots empty. With the change, the index becomes 2, the pager opens on the third image, and the row reads empty, empty, full. With index 1, no saved state and three images, nothing changes: the pager opens on the second image with the middle dot filled. After a rotation while the user views the third image, the saved position is 2. onCreate uses 2 instead of the intent's 0, so the row reads empty, empty, full and the pager opens there.

Callers are not affected. The news view builds its intent with the same extras, and those are read exactly as before. The Robolectric test that starts the activity and calls closeactivity(null) still gets a plain finish. Only the starting page for out-of-range indexes and the behaviour after recreation differ, and both are what the task asks for. The extra names and the layout ids stay as they are.

A test should cover three cases. First, an intent with index 5 and three URLs should produce a pager whose current item is 2. Second, recreating the activity through the controller after setCurrentItem(2), with the intent still saying 0, should leave the pager on item 2. Third, calling showPage with a value above the range, or performing a click on the first child of the dots layout, should move the pager to the clamped page. An empty list with index 3 should start without an exception.

@@ -30,6 +30,8 @@
     private GalleryViewPager mViewPager;
     Integer NUM_PAGES;
     private List<ImageView> dots;
+    /** Key under which the page being viewed is kept when the screen is rebuilt. */
+    private static final String STATE_POSITION = "position";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,16 @@
         // Required: without this extra the size() call below fails, and its size sets NUM_PAGES.
         ArrayList<String> imagesarray = intent.getStringArrayListExtra("imagesarray");
         String hallname = intent.getStringExtra("name");
-        // Defaults to 0; it picks both the first page shown and the first dot filled.
-        Integer index = intent.getIntExtra("index",0);
+        // Defaults to 0; it picks both the first page shown and the first dot filled, unless a
+        // position saved by an earlier instance of this screen takes its place.
+        int index = intent.getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         setTitle(hallname);
         NUM_PAGES = imagesarray.size();
+        // Out-of-range values would show a page with no dot filled, so pull them into range.
+        index = clampPosition(index);
         addDots();
 
         final UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imagesarray);
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Keeps the page being viewed, so a rebuilt screen opens on it instead of the intent's index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Finishes without setting a result.
      */
     public void closeactivity(View view){
@@ -75,10 +94,18 @@
 
         LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
 
-        // Dots are added in URL order, so dot i stands for page i.
+        // Dots are added in URL order, so dot i stands for page i, and tapping it opens that page.
         for(int i = 0; i < NUM_PAGES; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_empty));
+            dot.setContentDescription(String.valueOf(i + 1));
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,4 +129,31 @@
             dots.get(i).setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Moves the pager to the given page, pulled into 0 to NUM_PAGES - 1, and fills its dot.
+     * Does nothing before the pager has been set up.
+     */
+    public void showPage(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        mViewPager.setCurrentItem(target);
+        selectDot(target);
+    }
+
+    /**
+     * Pulls a requested page into 0 to NUM_PAGES - 1, so the pager and the filled dot agree.
+     * With 3 pages, 5 gives 2 and -1 gives 0; with no pages at all it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= NUM_PAGES) {
+            position = NUM_PAGES - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
